Once a notification channel is registered, the wording shown for it in system settings never changes. If the device language switches, or a release renames a channel or its group, users keep seeing the old text. Asking for a builder should bring both names in line with what the caller passes, including a group reused by a new channel. A group that defaults to its channel should follow the channel's name. A shared group passed without a name keeps its own, an empty channel name changes nothing, and the user's channel settings and the channel's group stay put.

createBuilderWithChannel does its channel work only behind the condition that the manager has no channel for the given id. The first call on a device therefore decides the texts for good. Every later call with the same id skips the block, whatever channelName and groupName it carries. The Javadoc says as much: later calls with other names or groups leave the existing channel as first created. That is accurate, but it is an awkward rule for text that people read.

Those names are user-facing labels, most likely taken from localised resources by whoever calls this. After a language switch the caller passes the new wording, and it is dropped without any sign. The user then opens the system's notification page and finds a channel in the previous language, next to an app that has otherwise switched. A wording change in a new release meets the same fate on every device where the channel already exists.

The group has its own version of the problem, and it shows even while a channel is being registered for the first time. The group is looked up by id, and if one is found only its id is used. A second channel joining the group with a new groupName has that name ignored, as the comment there states. So fixing only the case of an existing channel would leave half of the staleness in place.

Take createBuilder(ctx, "c1", "Orders", icon) on a clean device. Both group values are null, so the group id becomes "c1" and its name "Orders". Now the same call arrives with "Commandes". Today getNotificationChannel("c1") is not null, the condition is false, and channel and group both stay "Orders". With the new lines the call goes to refreshChannelNames, sees that "Orders" and "Commandes" differ, and renames the channel. It then hands over to syncChannelGroup, which renames group "c1" as well.

The platform already supports this. Calling createNotificationChannel with a registered id updates the name without making a second channel, and createNotificationChannelGroup does the same for groups. Deleting and recreating the channel would be the wrong tool: the system remembers deleted channels and restores their old settings, and it is much more disruptive than a label change deserves. I stay with the two create calls the method already relies on.

For the rename I hand back the channel object the manager returned, with only its name set. Building a fresh one would mean repeating the high importance, the silence and the lock screen visibility, or choosing other values, and a fresh object would also lose any description the registered one has. Handing back the registered object states exactly what I intend: same channel, new label. A user who lowered the importance or blocked the channel keeps that choice.

The delicate part is an empty groupName. At present it falls back to the channel name, which is harmless while the name is used only once, to create the group. If I kept that fallback and started renaming, two channels sharing one group would fight over it. With "c1" named "Orders" and "c2" named "Offers", both passing group id "shop" and no group name, the group would flip between "Orders" and "Offers" with every builder requested.

So syncChannelGroup separates two situations. When the group id equals the channel id, the group is the channel's own, created by the defaulting, and it follows the channel's name. When the ids differ and no name is given, an existing group is left alone, and the channel name serves only to name a group that does not exist yet. In the "shop" example, if the group is registered as "Shop", a call for "c2" without a group name leaves it "Shop", while a call passing "Store" renames it.

An empty channelName needs care too. Today a caller can pass null for a channel that is already registered and nothing happens, because the block is skipped. If the refresh passed that on to the platform, a call that works now would very probably fail with an illegal argument. refreshChannelNames therefore compares names only when the new one is not empty, and syncChannelGroup likewise leaves an existing group alone when it would end up with an empty name.

A call can also name a different group from the one the channel already sits in. The platform does not let an app move a channel that already has a group, so creating the other group would only leave an empty heading behind. The refresh compares channel.getGroup() with the requested id and touches the group only when they match. The channel's own name is still updated in that case, since it does not depend on the group.

The group id default has to move ahead of the branch, because both paths need it now. For a registered channel whose call passes a null group id, the comparison with channel.getGroup() works only once null has become the channel id. The groupName default, by contrast, goes away at that spot: syncChannelGroup has to know whether the caller really gave a name, and overwriting the parameter early would hide that.

On cost, a builder request for an existing channel now also fetches the group list when the group matches, where before it made only the channel lookup. That is one more system call per builder, which I accept, since builders are probably not requested in tight loops. Writes happen only when a name really differs, so the steady state registers nothing. Remembering which names were already synced would save the read, but it adds state that could drift from what the system holds.

Signatures and the returned builder stay as they are, so callers need no change. The creation path keeps its order: the group is registered first, then its id is set on the channel, then the channel is created. Since the group is guaranteed to exist after the sync, I can set groupId directly without reading it back from a group object. The class comment and the Javadoc on both builder methods describe the old rule or the old defaulting, so they need to say what now holds.

Tests should pin the rename on API 26 or later: "Orders" then "Commandes" for "c1" gives the new name on both channel and group, with the importance unchanged after it was lowered in between. Further cases are a second channel joining "shop" with and without a group name, a null channel name on a registered channel, and a call naming another group, which must neither move the channel nor create that group. Repeating an identical call should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android notification work in static helpers that share one cached NotificationManager.
  * That manager posts and cancels notifications. On API 26 and later it also registers a channel
- * and its group before a NotificationCompat builder is returned. The settings launchers form a
+ * and its group, or renames registered ones whose wording has changed, before a
+ * NotificationCompat builder is returned. The settings launchers form a
  * chain: openNotificationSettings falls back to openAppDetailsSettings, which falls back to
  * openSettingsFallback, each step running only when the previous start throws.
  */
@@ -89,6 +90,55 @@
     }
 
     /**
+     * Makes sure the group is registered and carries the wanted name. A missing group is created,
+     * named after the channel when groupName is empty. A registered group is renamed when a
+     * different groupName is given. With an empty groupName only the channel's own group, the one
+     * whose id equals the channel id, follows the channel name.
+     */
+    @RequiresApi(api = 26)
+    private static void syncChannelGroup(NotificationManager manager, String channelId, String channelName, String groupId, String groupName) {
+        String wantedName = TextUtils.isEmpty(groupName) ? channelName : groupName;
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        if (group != null) {
+            // Without this check, channels sharing a group would rename it after themselves in
+            // turn.
+            if (TextUtils.isEmpty(groupName) && !TextUtils.equals(groupId, channelId)) {
+                trace("");
+                return;
+            }
+            if (TextUtils.isEmpty(wantedName) || TextUtils.equals(group.getName(), wantedName)) {
+                trace("");
+                return;
+            }
+        }
+        trace("");
+        // Registering a group under an id already in use updates its name.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, wantedName));
+    }
+
+    /**
+     * Brings the names of a registered channel and its group in line with the given ones. An empty
+     * channelName leaves the channel's name alone, and nothing is registered again when the names
+     * already match.
+     */
+    @RequiresApi(api = 26)
+    private static void refreshChannelNames(NotificationManager manager, NotificationChannel channel, String channelName, String groupId, String groupName) {
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channel.getName(), channelName)) {
+            trace("");
+            // The registered channel is handed back with only its name changed, so the settings
+            // chosen by the user are kept.
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
+        // A channel cannot be moved to another group, so a different group id is ignored instead
+        // of creating a group that would stay empty.
+        if (TextUtils.equals(channel.getGroup(), groupId)) {
+            trace("");
+            syncChannelGroup(manager, channel.getId(), channelName, groupId, groupName);
+        }
+    }
+
+    /**
      * Posting under an id already shown replaces that notification. A null notification, or no
      * manager available, makes the call do nothing.
      */
@@ -192,22 +242,32 @@
     }
 
     /**
-     * Passes null group values, so the group later takes the channel's own id and name.
+     * Passes null group values, so the group takes the channel's own id and name, and follows the
+     * name when a later call changes it.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int icon) {
         return createBuilderWithChannel(context, channelId, channelName, null, null, icon);
     }
 
     /**
-     * Channel setup runs only when the channel id is not yet registered, so later calls with other
-     * names or groups leave the existing channel as first created. The channel is high importance
-     * but silent: no lights, vibration or sound, and hidden on the lock screen.
+     * Full channel setup runs only when the channel id is not yet registered. Later calls update
+     * the names of the channel and its group, but leave the channel's other settings and the group
+     * it belongs to as they are. A new channel is high importance but silent: no lights, vibration
+     * or sound, and hidden on the lock screen.
      */
     public static NotificationCompat.Builder createBuilderWithChannel(Context context, String channelId, String channelName, String groupId, String groupName, int icon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             trace("");
             NotificationManager manager = getNotificationManager(context);
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            // An empty group id defaults to the channel id. For example,
+            // createBuilder(ctx, "c1", "Orders", icon) ends with group id "c1" named "Orders".
+            if (TextUtils.isEmpty(groupId)) {
+                groupId = channelId;
+            }
+            NotificationChannel registered = manager == null ? null : manager.getNotificationChannel(channelId);
+            if (registered != null) {
+                refreshChannelNames(manager, registered, channelName, groupId, groupName);
+            } else if (manager != null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(false);
                 trace("");
@@ -216,26 +276,10 @@
                 channel.setSound(null, null);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 trace("");
-                // Empty group values default to the channel's values. For example,
-                // createBuilder(ctx, "c1", "Orders", icon) ends with group id "c1" named "Orders".
-                if (TextUtils.isEmpty(groupId)) {
-                    groupId = channelId;
-                }
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = channelName;
-                    trace("");
-                }
-                // An existing group is reused by id, so its name stays as first created even when
-                // groupName differs.
-                NotificationChannelGroup group = findChannelGroup(manager, groupId);
-                if (group == null) {
-                    group = new NotificationChannelGroup(groupId, groupName);
-                    trace("");
-                    manager.createNotificationChannelGroup(group);
-                }
-                // The group is created first, so the id set here always refers to a registered
+                // The group is synced first, so the id set here always refers to a registered
                 // group.
-                channel.setGroup(group.getId());
+                syncChannelGroup(manager, channelId, channelName, groupId, groupName);
+                channel.setGroup(groupId);
                 manager.createNotificationChannel(channel);
             }
         }
